The challenges screen tests open the screen once in setUp and never revisit anything. Nothing checks that the Received tab can be reached again after visiting Sent. Nothing checks that the received card is gone while Sent is open, or that an accepted challenge no longer offers Accept. There is also no way for a test to reopen the screen after posting more data, so a challenge that arrives later is never exercised. I want the suite to cover switching tabs both ways, the Accept button going away once a challenge is answered, and a reload picking up a newly posted challenge.

Today setUp does everything in one sequence. It creates two players, saves my token and id, posts the 50-point challenge from dev to me and the 30-point one from me to dev, builds an activity and composes ChallengesContent into it. The composition lines sit inline in setUp. Because of that, the only state a test can look at is the state the server held just before that single composition. A test that posts another challenge afterwards has nothing that would make the screen load it again.

The tab checks only go one way. listsReceivedAndSentChallengesByTab waits for Accept, clicks Sent, waits for " 30 : - " and asserts there is no Accept button. It never goes back to Received. It also never confirms that the received " 50 : - " line is gone under Sent. The missing Accept button suggests the received content has left the tree, but the score line is the card itself, and asserting on it is the sharper check.

acceptAnswersWithTheUsersScore checks that the card reaches "completed", reads " 50 : 80 " and shows the trophy. An answered challenge should not still offer Accept, and nothing pins that down. If the card kept the button after completion, the suite would still pass.

The first thing I need is a way to compose the screen again. I will move the composition into a private show() helper. It fetches the application, builds a new ChallengesContent and the u4.h_2 entry, builds a fresh h.d_2 activity and calls Host.setContent exactly as setUp does now. setUp then ends with show(). I build a fresh activity instead of calling Host.setContent again on the existing one. Re-setting content on a live activity may or may not restart the loading, and a new activity plus a new ChallengesContent is the same path setUp already takes, so it loads whatever the server holds at that moment. show() assigns the activity field. await reads Host.root(activity) on each try, so after a reload await automatically polls the new tree.

The second piece is a small openTab(String) helper. It finds the clickable with that label in the current root, asserts it exists with a message naming the tab, and clicks it. The current code clicks ScreenTree.findClickable(root, "Sent", 1) directly. If the tab were missing, that would hand null to ScreenTree.click and fail in some less readable way. With the helper, a missing tab fails as "no Sent tab". The helper deliberately does not wait; each caller awaits what the tab should show, which keeps the waiting conditions visible in the tests.

The third piece is sharper checks in the two existing tests, with no check loosened. In the tab test, the Sent step keeps its await and its assertNull on Accept. It gains an assertNull on " 50 : - ", and its comment now says that neither the received card nor an Accept button appears under Sent. In the accept test, I add an assertNull on the Accept clickable after the trophy check. There is only one received challenge in that setup, so once it is completed, no Accept button should remain anywhere in the tree.

Then come two new tests. The first waits for Accept, opens Sent, waits for " 30 : - ", opens Received and waits for Accept to come back. It then asserts that " 50 : - " is present and " 30 : - " is absent. Take the setup as it stands: dev's 50 with no answer, my 30 with no answer. The last tree in that test should contain " 50 : - " and an Accept button, and contain no " 30 : - ". Today no test reaches that state at all.

The second new test waits for the first load. It then creates a third player with a nanoTime suffix, as setUp does for its own players. That player posts a 70-point challenge to me in game 1, using the same body shape as setUp's posts. The test then calls show() and waits for " 70 : - ". It asserts that the new player's nickname is there, fetched through the existing nickname helper so it does not depend on how nicknames are made. It also asserts that dev's " 50 : - " line and nickname are still listed. In that test, before the reload the tree holds " 50 : - " only. After show() it should hold both " 50 : - " and " 70 : - ".

I considered adding the third player to setUp instead. That would break the accept test in a quiet way. It clicks findClickable(root, "Accept", 1), and with two received cards I cannot be sure which one comes first. It might then answer the 70-point challenge and look for " 50 : 80 " in vain. Keeping the extra challenge local to its own test leaves setUp's data, and so both existing tests, exactly as they are. That is also why I only ever ask for the first Accept clickable and never assume anything about a second one.

There are some edge cases. The server is shared by the whole class, so the new player's device id needs the nanoTime suffix like the others. Every player gets a fresh id, so the received list in the reload test holds only dev's and the new player's challenges. In the switch-back test, the final await cannot pass early: under Sent there is no Accept, and the existing test already asserts that. The await only succeeds once Received has really been recomposed. The lambda in show() captures content and entry, which are effectively final locals, just as they are in setUp now.

The comments have to follow the code. The header comment currently says setUp composes ChallengesContent. I will say that it composes it in a fresh activity, and that a test which posts more challenges composes it again to reload the screen. The comment above the Sent assertions in the first test grows to cover the received card's absence. show() gets a short Javadoc saying it loads what the server holds at that moment.

Nothing outside the test class changes. ChallengesContent, the entry, the activity class and Host are called exactly as they are today, only from a helper. The only new JUnit call is the assertNotNull overload that takes a message, which org.junit.Assert already provides next to the static imports in use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows the challenges route for a logged-in user against a GameServer shared by the class. setUp
  * creates two fresh players and saves one's token and id in the container's auth prefs. It then
  * posts a challenge each way in game 1, 50 from dev to me and 30 from me to dev, and composes
- * ChallengesContent. Each test polls the composed tree with await.
+ * ChallengesContent in a fresh activity with show; a test that posts more challenges calls show
+ * again to reload the screen. Each test polls the composed tree with await.
  */
 package app.challenge.ui;
 
@@ -67,6 +68,15 @@
         app.getAppContainer().authPrefs.saveUserId(me.userId);
         dev.post("api/v1/challenges", "{\"game_id\":1,\"challenged_id\":" + me.userId + ",\"score\":50,\"mode\":\"free\"}");
         me.post("api/v1/challenges", "{\"game_id\":1,\"challenged_id\":" + dev.userId + ",\"score\":30,\"mode\":\"free\"}");
+        show();
+    }
+
+    /**
+     * Builds a fresh activity and composes ChallengesContent in it, so the screen loads the
+     * challenges the server holds at that moment. Tests call it again to reload after posting.
+     */
+    private void show() {
+        ObratoApplication app = (ObratoApplication) RuntimeEnvironment.getApplication();
         ChallengesContent content = new ChallengesContent(app.getAppContainer(), new u4.l0_2());
         u4.h_2 entry = new u4.h_2(null, "challenges", new Bundle());
         activity = Robolectric.buildActivity(h.d_2.class).setup().get();
@@ -93,6 +103,13 @@
         return p.get("api/v1/user/profile").getAsJsonObject("data").get("nickname").getAsString();
     }
 
+    /** Clicks the named tab in the current tree. The caller awaits what the tab should show. */
+    private void openTab(String tab) {
+        Node clickable = ScreenTree.findClickable(Host.root(activity), tab, 1);
+        assertNotNull("no " + tab + " tab", clickable);
+        ScreenTree.click(clickable);
+    }
+
     @Test
     public void listsReceivedAndSentChallengesByTab() throws Exception {
         Node root = await("the received challenge", n -> ScreenTree.findClickable(n, "Accept", 1) != null);
@@ -100,10 +117,12 @@
         // The received card's score line: the challenger's 50, with no answer yet.
         assertNotNull(ScreenTree.findText(root, " 50 : - "));
 
-        ScreenTree.click(ScreenTree.findClickable(root, "Sent", 1));
+        openTab("Sent");
         root = await("the sent challenge", n -> ScreenTree.findText(n, " 30 : - ") != null);
-        // The user's own 30-point challenge appears only under Sent, and has no Accept button.
+        // The user's own 30-point challenge appears only under Sent, and has no Accept button;
+        // the received 50-point card is not shown there.
         assertNull(ScreenTree.findClickable(root, "Accept", 1));
+        assertNull(ScreenTree.findText(root, " 50 : - "));
     }
 
     @Test
@@ -117,5 +136,32 @@
         assertNotNull(ScreenTree.findText(root, " 50 : 80 "));
         // A completed card also shows an outcome symbol.
         assertNotNull(ScreenTree.findText(root, "\uD83C\uDFC6"));
+        // The only received challenge is answered, so no Accept button is left.
+        assertNull(ScreenTree.findClickable(root, "Accept", 1));
+    }
+
+    @Test
+    public void switchingBackToReceivedShowsTheReceivedChallengeAgain() throws Exception {
+        await("the received challenge", n -> ScreenTree.findClickable(n, "Accept", 1) != null);
+        openTab("Sent");
+        await("the sent challenge", n -> ScreenTree.findText(n, " 30 : - ") != null);
+        openTab("Received");
+        Node root = await("the received challenge again", n -> ScreenTree.findClickable(n, "Accept", 1) != null);
+        assertNotNull(ScreenTree.findText(root, " 50 : - "));
+        // Back under Received, the user's own 30-point challenge is no longer in the tree.
+        assertNull(ScreenTree.findText(root, " 30 : - "));
+    }
+
+    @Test
+    public void reloadingShowsAChallengePostedAfterTheScreenOpened() throws Exception {
+        await("the received challenge", n -> ScreenTree.findClickable(n, "Accept", 1) != null);
+        Player rival = gs.newPlayer("rival-" + System.nanoTime());
+        rival.post("api/v1/challenges", "{\"game_id\":1,\"challenged_id\":" + me.userId + ",\"score\":70,\"mode\":\"free\"}");
+        show();
+        Node root = await("the later challenge", n -> ScreenTree.findText(n, " 70 : - ") != null);
+        assertNotNull(ScreenTree.findText(root, nickname(rival)));
+        // The earlier challenge from dev is still listed beside it.
+        assertNotNull(ScreenTree.findText(root, " 50 : - "));
+        assertNotNull(ScreenTree.findText(root, nickname(dev)));
     }
 }
